The lentil soup screen only ever shows the amounts for a single batch. Anyone cooking for two children, or preparing a few days' worth, has to multiply every quantity in their head, including the quarter slice of onion and the spoonful of oil that appears only in the instructions. Let the reader pick from one to six portions in the action bar menu and see all amounts follow, with the chosen count shown above the ingredients. The choice should survive a screen rotation. With one portion the recipe should read exactly as it does today.

The recipe is one literal handed to Html.fromHtml inside onCreate. Every quantity is baked into the prose, from "2 yemek kaşığı mercimek" to "¼ dilim soğan", and nothing in those lines can vary. The comment above the call says it outright: the string is parsed once per creation. So the screen can show one batch size and no other, and the reader does the arithmetic.

That arithmetic is small but easy to get wrong. Five of the amounts sit under "Malzemeler", but the sixth, "1 yemek kaşığı zeytinyağı", occurs only in the cooking steps. Somebody who doubles the ingredient list and then follows the steps literally ends up with half the oil. Whatever I do has to reach that line as well as the list, otherwise the screen contradicts itself as soon as a second portion is chosen.

The text does not say how many it serves, so I define one portion as the recipe as written. That gives a clean baseline: the count starts at 1, and at 1 every visible character has to match the present text. The scaled versions are plain multiples of it. Water in a real pot does not scale perfectly linearly, but a linear rule is what readers apply by hand today, and anything cleverer would be invented cooking advice.

The onion decides the number representation. With floating point, 0.25 times 3 is exact enough, but printing it gives "0.75", which is not how this recipe writes quantities. I store each base amount as a whole number of quarters instead: 8 for the lentils, 1 for the onion, 4 for everything else. Multiplying by the portion count stays in int, division by four gives the whole part, and the remainder picks one of "", "¼", "½" or "¾".

For three portions, the present lines still show "2 yemek kaşığı mercimek" and "¼ dilim soğan", because there is nothing to choose. Under the new code the lentils become 8 times 3, or 24 quarters, which prints as "6", and the onion becomes 3 quarters, which prints as "¾". The oil in the steps is 12 quarters and reads "3 yemek kaşığı zeytinyağı". The heading reads "Malzemeler (3 porsiyon)".

Five portions exercise the mixed case. The onion is 5 quarters, so the whole part is 1 and the remainder 1, giving "1¼ dilim soğan". When the whole part is zero I must not print it, or a single portion would read "0¼". When the remainder is zero the fraction is an empty string, so four portions give a plain "1". A total of zero cannot occur, since every base amount and every offered count is positive.

Turkish makes the wording easy: the noun stays singular after a number, so "1 adet havuç" becomes "2 adet havuç" with no plural handling. Only the number has to be computed and the rest of each phrase can stay a literal. I also add the count to the ingredients heading when it is above one, because the menu is closed while somebody is reading and they need to know which batch they are looking at. At one portion the heading remains "Malzemeler".

The text now has to be produced more than once, so the setText call moves out of onCreate into showRecipe, which builds and parses the string for the current count. onCreate calls it at the same point as before, after the layout is set and tvE114 is looked up, and before the banner is loaded. Choosing a portion calls it again. Only the TextView is touched at that moment, so changing the batch size does not request another ad.

For the control I considered buttons beside the text, but that means a layout change for something the action bar already has room for. Adding entries to R.menu.main_activity_actions would be worse: the name suggests it is probably shared with other screens, and those would then show a choice they do not handle. Building a "Porsiyon" submenu in onCreateOptionsMenu, after the inflate call, keeps the feature within this activity.

The six entries share one menu group, and each item id is simply its portion count. The group is exclusively checkable, so the current count carries the mark, and checking another entry clears the previous one. In onOptionsItemSelected I test the group before the switch on the item id. That keeps the ids 1 to 6 from ever being compared with the R.id constants, and the submenu's own entry, which has no group, falls through to the superclass so that it opens normally.

A portion choice returns true, because it has been fully handled. The existing comment at the end of the method says that every branch returns the superclass result, which would no longer hold, so I narrow it to the items handled in the switch. The overview at the top of the file also calls this a fixed recipe, and it needs the same correction.

Rotation is the case that would otherwise spoil the feature. The activity is recreated, the field starts at 1 again, and a cook with a phone on the worktop would silently drop from four portions to one. I write the count in onSaveInstanceState and read it back in onCreate before the text is filled. The options menu is built after onCreate, so the restored count also decides which entry is checked. I do not keep it beyond that: opening the recipe afresh should show it as written.

The three public static fields keep their names, types and values. Pisir builds a Cook from E114.name, E114.link and E114.img, and that has to go on compiling and receiving the same values. The count is an instance field, so it cannot leak into that entry or into a second copy of the screen. It also takes no part in what identifies the recipe, since the link stays "E114" for any batch size.

A test should compare the TextView contents at one portion with the present text in full, since that is the promise most easily broken by a stray space. It should then choose three and five from the menu and check the onion, the oil and the heading, which covers a bare fraction, a mixed number and the amount hidden in the steps. Finally it should recreate the activity at four portions and expect "1 dilim soğan", "8 yemek kaşığı mercimek" and a check mark on the fourth entry.

@@ -1,9 +1,9 @@
 /*
- * Presents one fixed recipe, a conditionally shown banner ad and favourites actions in the action
- * bar. onCreate sets the layout, fills the TextView from HTML and hides the AdView unless
- * isConnected() and Reklam.reklam are both true. onOptionsItemSelected starts the favourites
- * screen, or searches the shared Fav.emre list by link to add or remove this recipe, calling
- * Fav.save() only after the list changes.
+ * Presents one recipe scaled to a chosen number of portions, a conditionally shown banner ad and
+ * favourites actions in the action bar. onCreate sets the layout, fills the TextView from HTML and
+ * hides the AdView unless isConnected() and Reklam.reklam are both true. onOptionsItemSelected
+ * applies a portion choice, starts the favourites screen, or searches the shared Fav.emre list by
+ * link to add or remove this recipe, calling Fav.save() only after the list changes.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,43 +33,30 @@
     public static String name = "Kolay Mercimek Çorbası (12. Ay)";
     public static String link = "E114";
     public static int img = R.drawable.e114;
+    // Menu group of the portion choices. Within it, the item id is the portion count itself.
+    private static final int PORTION_GROUP = 1;
+    private static final int MAX_PORTIONS = 6;
+    // Key under which the chosen portion count survives a screen rotation.
+    private static final String STATE_PORTIONS = "portions";
+    // Indexed by the number of quarters left over after the whole part.
+    private static final String[] FRACTIONS = {"", "¼", "½", "¾"};
     //TextView registering
     TextView tvE114;
+    // One portion is the recipe as written.
+    private int portions = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its earlier choice back; a first start keeps one portion.
+        if(savedInstanceState != null) {
+            portions = savedInstanceState.getInt(STATE_PORTIONS, 1);
+        }
         // The view lookups below depend on this layout being set first.
         setContentView(R.layout.e114);
         //load formatted TextView
         tvE114 = (TextView) findViewById(R.id.tvE114);
-        // The HTML string is parsed once per creation. Its h1 tags become headings and its br tags
-        // become line breaks in the TextView.
-        tvE114.setText(Html.fromHtml(
-                "<h1>Kolay Mercimek Çorbası (12. Ay)</h1>" +
-                "Kolay gelsin…" +
-                "<br>" +
-                "<h1>Malzemeler</h1>" +
-                "2 yemek kaşığı mercimek" +
-                "<br>" +
-                "1 adet havuç" +
-                "<br>" +
-                "1 adet küçük patates" +
-                "<br>" +
-                "¼ dilim soğan" +
-                "<br>" +
-                "1 çay bardağı su" +
-                "<br>" +
-                "<h1>Kolay Mercimek Çorbası Tarifi (12. Ay)</h1>" +
-                "Bir tencereye mercimek ve suyu koyun" +
-                "<br>" +
-                "Üzerine havuç, patates ve soğan rendeleyin" +
-                "<br>" +
-                "1 yemek kaşığı zeytinyağı ekleyin pişirin" +
-                "<br>" +
-                "Servis edin" +
-                "<br>" +
-                "Afiyet Olsun…"));
+        showRecipe();
         //load ad banner
         AdView adView114 = (AdView) findViewById(R.id.adView114);
         AdRequest adRequest114 = new AdRequest.Builder().build();
@@ -81,6 +69,46 @@
         }
     }
 
+    // Fills the TextView for the current portion count. The HTML string is parsed on every call.
+    // Its h1 tags become headings and its br tags become line breaks in the TextView.
+    private void showRecipe() {
+        String title = portions > 1 ? "Malzemeler (" + portions + " porsiyon)" : "Malzemeler";
+        tvE114.setText(Html.fromHtml(
+                "<h1>Kolay Mercimek Çorbası (12. Ay)</h1>" +
+                "Kolay gelsin…" +
+                "<br>" +
+                "<h1>" + title + "</h1>" +
+                amount(8) + " yemek kaşığı mercimek" +
+                "<br>" +
+                amount(4) + " adet havuç" +
+                "<br>" +
+                amount(4) + " adet küçük patates" +
+                "<br>" +
+                amount(1) + " dilim soğan" +
+                "<br>" +
+                amount(4) + " çay bardağı su" +
+                "<br>" +
+                "<h1>Kolay Mercimek Çorbası Tarifi (12. Ay)</h1>" +
+                "Bir tencereye mercimek ve suyu koyun" +
+                "<br>" +
+                "Üzerine havuç, patates ve soğan rendeleyin" +
+                "<br>" +
+                amount(4) + " yemek kaşığı zeytinyağı ekleyin pişirin" +
+                "<br>" +
+                "Servis edin" +
+                "<br>" +
+                "Afiyet Olsun…"));
+    }
+
+    // Takes the amount for one portion in quarters and returns the scaled amount, such as 1¼.
+    private String amount(int quarters) {
+        int total = quarters * portions;
+        int whole = total / 4;
+        String fraction = FRACTIONS[total % 4];
+        // A bare fraction is written without a leading zero.
+        return whole == 0 ? fraction : whole + fraction;
+    }
+
     public boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net=cm.getActiveNetworkInfo();
@@ -91,9 +119,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTIONS, portions);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions,
                 menu);
+        // The portion choices are built here because only this recipe handles them.
+        SubMenu portionMenu = menu.addSubMenu("Porsiyon");
+        for(int i = 1; i <= MAX_PORTIONS; i++) {
+            portionMenu.add(PORTION_GROUP, i, i, i + " porsiyon");
+        }
+        portionMenu.setGroupCheckable(PORTION_GROUP, true, true);
+        portionMenu.findItem(portions).setChecked(true);
         // The superclass result is passed through after main_activity_actions is inflated.
         return super.onCreateOptionsMenu(menu);
     } //load menu layout
@@ -101,6 +142,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //Item Selected method
+        if(item.getGroupId() == PORTION_GROUP) { //portion choice
+            portions = item.getItemId();
+            item.setChecked(true);
+            showRecipe();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.fav: //FAV icon
                 // Opens the screen registered for this custom intent action.
@@ -170,7 +217,7 @@
                 }
                 break;
         }
-        // Every branch ends by returning the superclass result for the item.
+        // Every branch of the switch ends by returning the superclass result for the item.
         return super.onOptionsItemSelected(item);
     }
 }
